The kick-and-ban test does not check the occupants drawer that the moderator actually uses. After the kick it counts rows in a freshly built adapter, so an open drawer that still shows "guest" goes unnoticed. The second round can then long-press a stale row that happens to match. The ban is also checked only by rejoining under the same nick and never against the room's ban list. The drawer itself should be seen to drop and regain the guest. A kick should leave no ban. A ban should name the guest's real address and refuse every nick.

The drawer test helper opens the chat screen's right drawer and waits until its adapter has four rows. It checks that row 3 reads "guest", long-presses that row, picks the kick or ban item, fills in the reason and confirms. Then it waits until two things are true: the guest's own `peerMuc` is no longer joined, and the service's conference no longer lists `room/guest`. Both of those are signals from outside the screen. Nothing in the helper looks at the drawer list again after the action.

The kick test adds one more check, and it is not the drawer either. It builds `new MucUserAdapter(chat, me, room)`, calls `update()`, and asserts two rows. That adapter reads the service's conference fresh, so it shows the data is right. It says nothing about whether the drawer that is open on screen refreshed. If the drawer kept its old four rows after the kick, the test would still pass.

That gap matters more in the second round. After the guest rejoins, the test closes the drawer and calls the helper again for the ban. The helper's wait for four rows with "guest" at index 3 would pass at once on a drawer that never changed. The long press would then land on a row left over from before the kick, not one built for the rejoined occupant. So the test could "ban" through a stale view and still seem to prove the flow works.

The ban check has its own gap. The comment says the ban is on the guest's real address, yet the only evidence is one failed rejoin under the same nick "guest", with a 403 in the message. The kick half likewise proves it is not a ban only because the rejoin works. Neither half looks at what the room records.

I want the drawer itself to be the thing checked. At the end of the helper, after the two existing waits, I add a third wait on the same `users` ListView: its adapter must count 2 and no longer list "guest". I read the rows through `getAdapter().getView(i, null, users)`, as the unread-dialog test already does. I do not use `getChildAt`, because child views depend on layout having run again after a data change, while the adapter's views do not. Title rows may not be TextViews, so a small helper checks `instanceof` before comparing text. In the kick test I keep a reference to the same drawer list. After the guest rejoins, I wait for the open drawer to show four rows with "guest" before closing it. That way the second round starts from a drawer that is known to have refreshed, not one that merely never changed.

For the ban, the room's own ban list is the clearest proof. The service's connection is the owner's, so `new MultiUserChat(service.getConnection(me), room).getOutcasts()` can read the outcasts without joining anything. A second helper reports whether any `Affiliate` there has `getJid()` equal to `peer`, or starting with `peer + "/"`. The comment speaks of the real full address, and a server may store either the bare or the full form. Accepting both keeps the check true to the claim without depending on how the server normalises it. After the kick I assert it is false. After the ban I assert it is true.

I also add one more refused join under a different nick, "guest2", expecting the same 403. A ban on the real address has to refuse every nick. A same-nick refusal alone could also come from something tied to the nick rather than to the address. After both refused joins, the drawer should still count two rows.

I considered replacing the fresh-adapter check with the drawer check, but that would drop a check. The two answer different questions: whether the conference data is right, and whether the screen follows it. Both stay.

Here is how the values come out. Say the drawer does not refresh after a kick. Today the helper returns once `peerMuc.isJoined()` is false and `getOccupant(room + "/guest")` is null. The fresh adapter counts 2 and the test goes on. With the new wait, the drawer's count stays 4 and `lists(users, "guest")` stays true, so `waitFor` fails with "timed out" after 15. Now say the menu item at index 4 did something that removes the guest but sets no ban. Today the same-nick rejoin would succeed and hit `fail`. With the new lines, `guestBanned()` is also checked after the refusals, so a ban recorded under an unexpected form would be caught even if the refusals passed.

Edge cases: `users` must be final for the lambdas, and it already is in the helper. In the test I declare it final before the first drawer round; its adapter is only read after the drawer has opened. `getOutcasts` throws `XMPPException`, which the new helper declares, and the test method already declares `throws Exception`. The "guest2" join runs after a failed join on the same `peerMuc`, which is left unjoined by the failure, so calling `join` again is safe. No new imports are needed: `Affiliate`, `MultiUserChat`, `ListView`, `TextView` and `View` are all imported already.

@@ -139,6 +139,23 @@
         return null;
     }
 
+    /** Whether one of the list's rows, as its adapter builds it, is a text of that value. */
+    private static boolean lists(ListView users, String text) {
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            View row = users.getAdapter().getView(i, null, users);
+            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** Whether the room's ban list, as its owner reads it, holds the guest's real address. */
+    private boolean guestBanned() throws XMPPException {
+        for (Affiliate outcast : new MultiUserChat(service.getConnection(me), room).getOutcasts()) {
+            if (outcast.getJid().equals(peer) || outcast.getJid().startsWith(peer + "/")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void memberThenAdminListsReload() throws Exception {
         // whether the UI thread waits in an affiliation query when an answer comes
@@ -217,14 +234,19 @@
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) reason.findViewById(R.id.reason)).setText("spam");
         reason.findViewById(R.id.positive_button).performClick();
-        // the leaving reaches guest's own client and the app's account each in its own time
+        // the leaving reaches guest's own client, the app's account and the open drawer each in
+        // its own time; the drawer must drop "guest" itself, down to a title row and the moderator
         waitFor(() -> !peerMuc.isJoined() && service.getConferencesHash(me).get(room).getOccupant(room + "/guest") == null);
+        waitFor(() -> users.getAdapter().getCount() == 2 && !lists(users, "guest"));
     }
 
     @Test
     public void moderatorKicksThenBansAnOccupant() throws Exception {
         ActivityChatDetails chat = roomChat();
+        final ListView users = (ListView) chat.findViewById(R.id.right_drawer);
         fromDrawer(chat, 3);
+        // A kick puts no ban on the guest's real address.
+        assertFalse(guestBanned());
         // A fresh adapter rebuilt from the service's conference drops from 4 rows to 2 once the
         // guest is gone.
         MucUserAdapter after = new MucUserAdapter(chat, me, room);
@@ -233,6 +255,9 @@
         // a kicked occupant may come back; a banned one (by its real full address) may not
         peerMuc.join("guest");
         waitFor(() -> service.getConferencesHash(me).get(room).getOccupant(room + "/guest") != null);
+        // The open drawer takes the guest back too before it is closed, so the ban below acts on
+        // a fresh row and not on one left over from before the kick.
+        waitFor(() -> users.getAdapter().getCount() == 4 && lists(users, "guest"));
         ((DrawerLayout) chat.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.END, false);
         fromDrawer(chat, 4);
         try {
@@ -243,6 +268,18 @@
         } catch (XMPPException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("403"));
         }
+        // The ban holds for the real address, not the nick: another nick is refused the same way.
+        try {
+            peerMuc.join("guest2");
+            fail("banned, yet joined under another nick");
+        } catch (XMPPException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("403"));
+        }
+        // The room's ban list names the guest's real address, and the refused joins leave the
+        // drawer without the guest.
+        assertTrue(guestBanned());
+        assertEquals(2, users.getAdapter().getCount());
+        assertFalse(lists(users, "guest"));
     }
 
     @Test
